The speed test screen is only ever checked by tapping the fastest region, and only with no tunnel up. Nobody checks that a slower result works, or that choosing a region there moves a tunnel that is already running. That second case is an ordinary way to use the screen, and the one where a disconnect has to come before the new connection. Cover both listed regions, with the second chosen while the tunnel to the first is up. The check that the tunnel reached the chosen region must not be confused by the previous connection. Every existing check should stay.

The speed test case starts MainActivity, opens the speed test from its tab, checks that Germany and US East are listed in ascending ping order, and then taps the row at adapter position 0. It asserts that the gateway and the stored gateway name follow listed[0], that the screen is finishing after four seconds of looper time, and that a tunnel comes up. That is a sound check of one path, but it is only one path.

The first gap is the row. If Germany answers in 20 ms and US East in 95 ms, the list is Germany, US East, and position 0 is Germany. US East is listed but never tapped. If the pings come out the other way round, Germany is the one left out. A row handler that always picked the first region would pass today.

The second gap is the starting state. The comment beside the four-second idle says the screen disconnects and then reconnects with the new gateway, yet the test never brings up a tunnel before the tap, so there is nothing to disconnect. The words describe behaviour that the test does not reach. Moving a running tunnel is where ordering mistakes would probably show, because a stop and a start both go to the same service.

One new test can close both gaps. It keeps a single MainActivity and goes through Germany and then US East, opening a fresh speed test each time. Germany is chosen with no tunnel, US East while the tunnel to Germany is up. Under the new lines US East is tapped wherever its ping puts it, position 1 in my example, and the expected gateway is its own hostname.

I considered stretching the existing test into a loop instead. That would blend the listing and ordering checks with the moving of the tunnel, and a failure in the second pass would read as a failure of the list. A separate test keeps the present one as it is in substance and gives the new behaviour a name of its own.

Both tests need the same two pieces of work, opening the screen and tapping a result, so I want them as private helpers rather than copied. The opening helper keeps the assertion that the tab starts SpeedTestActivity and still builds the activity from the intent that MainActivity started. The tapping helper keeps the two-second idle, the visibility check, the clearing of queued service starts, the manual measure and layout, and both gateway assertions. The existing test therefore loses nothing.

The tap has to find its row by region, not by a fixed index. Each opening measures pings again, so the order in the second pass may differ from the first. The helper looks up the position by hostname at the moment of the tap, after the idle. For listed[0] in the existing test that gives position 0 as long as the list has not been reordered meanwhile, and if it has, the tap still lands on the region that the assertions are about. A region missing from the list gives -1, no view holder, and so a loud failure.

The waiting in connectsTo also needs attention. At present it waits until the state is CONNECTED and then reads the log once. From a cold start that is enough, since CONNECTED can only describe the new tunnel. With a tunnel already up, the same value may still belong to the old one, depending on how quickly the service reports its disconnect.

Take the second pass. The state is CONNECTED because of Germany, and the log holds an established line for Germany's hostname. Under the present lines the wait can return at its first poll, and if US East's line is not written yet, the assertion fails although the app is doing the right thing. Under the new lines the condition also requires the log to name US East's hostname, so the stale CONNECTED does not satisfy it and polling goes on.

This does not make the check easier to pass wrongly. The same text must still appear in the log, with the same hostname, and I keep the explicit assertion after the wait. The state is tested first, so the log is only read once some tunnel has been reported, when the file should exist. The only outcome that changes is that a tunnel which is slow to replace another is given time.

The log text limits the order of the passes, though. Going back to Germany after US East could be satisfied by Germany's earlier line, if the log is kept between connections, which I have not settled. So each region is chosen exactly once per test, and its established line can only come from its own pass. Counting lines would be an alternative, but it would break if the log is started afresh for each connection.

There is a small difference in when I check that the screen is closing. The existing test asserts it after the four-second idle and before the service intents are delivered, and that stays. In the new test I assert it once the tunnel is up, because with a running tunnel the screen may reasonably wait for the disconnect to be handled before it finishes. That wait would depend on intents which only connectsTo delivers. Either order of events in the app then meets the requirement that the screen closes.

Robolectric does not tear down an activity just because it called finish, so the first speed test would linger while the second one runs. If it listens for state changes, it could react to the second disconnect in a way that no device would show. The new test therefore pauses, stops and destroys each speed test when its pass is over. For that the opening helper returns the ActivityController, which needs an import, and the existing test takes the activity from it.

What the new test pins down is that each listed region can be chosen, that the gateway and its name follow the choice, that the screen closes, and that the log shows an IKE SA with that region even when another tunnel was up. What remains to be checked by running it is that the tab and the speed test button behave the same while connected, which I expect but infer. The opening comment also has to follow, since it says that one case uses SpeedTestActivity and that connectsTo waits for CONNECTED alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that both region screens list the server's regions and that choosing one points the app's
- * gateway at it and brings the tunnel up there. Each test runs MainActivity, and in one case
+ * gateway at it and brings the tunnel up there. Each test runs MainActivity, and in two cases
  * SpeedTestActivity, under Robolectric and then plays the system's part. connectsTo takes the
  * CharonVpnService start intents the app queued, feeds them to one shared service controller,
- * idles the main looper and waits for VpnStateService to report CONNECTED. The charon field keeps
- * that controller across calls, so a later reconnect reaches the same running service.
+ * idles the main looper and waits for VpnStateService to report CONNECTED and for the log to name
+ * the region. The charon field keeps that controller across calls, so a later reconnect reaches
+ * the same running service.
  */
 package com.selvolio.android.ui
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
@@ -64,6 +66,44 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
             .filter { it.component?.className == CharonVpnService::class.java.name }
+
+    /**
+     * Opens the speed test from the main screen's tab, runs it and waits for its first results.
+     */
+    private fun openSpeedTest(main: MainActivity): ActivityController<SpeedTestActivity> {
+        main.findViewById<View>(R.id.tab_speed)!!.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(SpeedTestActivity::class.java.name, opened.component!!.className)
+
+        // The activity is built from the intent MainActivity started, so it sees the same extras.
+        val speedTest = Robolectric.buildActivity(SpeedTestActivity::class.java, opened).setup()
+        speedTest.get().findViewById<View>(R.id.speed_test_button)!!.performClick()
+        val results = speedTest.get().findViewById<RecyclerView>(R.id.speed_test_results)!!
+        waitFor { (results.adapter as RegionAdapter).itemCount > 0 }
+        return speedTest
+    }
+
+    /**
+     * Taps the region's row in the speed test results and checks that the gateway follows. Service
+     * intents queued before the tap are cleared.
+     */
+    private fun chooseResult(results: RecyclerView, region: Region) {
+        // Advances two seconds of main-looper time so that delayed posts run before the list's
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, results.visibility)
+        startedServices()
+        // RecyclerView only creates view holders after measure and layout; without these calls
+        // findViewHolderForAdapterPosition would return null.
+        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        results.layout(0, 0, 480, 800)
+        // Rows are ordered by ping, which differs between runs, so the row is looked up by region.
+        val position = (results.adapter as RegionAdapter).regions.indexOfFirst { it.hostname == region.hostname }
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(region.hostname, (app as VpnApplication).gateway)
+        assertEquals(region.name, Config.getInstance(app).gatewayName)
+    }
 
     @Test
     fun theMainScreenListsTheServersRegionsAndATapConnectsToEach() {
@@ -97,15 +137,8 @@
     @Test
     fun theSpeedTestListsTheServersRegionsByPingAndATapConnectsToOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_speed)!!.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SpeedTestActivity::class.java.name, opened.component!!.className)
-
-        // The activity is built from the intent MainActivity started, so it sees the same extras.
-        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java, opened).setup().get()
-        activity.findViewById<View>(R.id.speed_test_button)!!.performClick()
+        val activity = openSpeedTest(main).get()
         val results = activity.findViewById<RecyclerView>(R.id.speed_test_results)!!
-        waitFor { (results.adapter as RegionAdapter).itemCount > 0 }
         val listed = (results.adapter as RegionAdapter).regions
         assertEquals(setOf("Germany", "US East"), listed.map { it.name }.toSet())
         assertTrue(listed.all { it.ping > 0 })
@@ -113,23 +146,29 @@
         // regions in ascending ping order.
         assertEquals(listed.sortedBy { it.ping }, listed)
 
-        // Advances two seconds of main-looper time so that delayed posts run before the list's
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, results.visibility)
-        startedServices()
-        // RecyclerView only creates view holders after measure and layout; without these calls
-        // findViewHolderForAdapterPosition would return null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        results.layout(0, 0, 480, 800)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listed[0].hostname, (app as VpnApplication).gateway)
-        assertEquals(listed[0].name, Config.getInstance(app).gatewayName)
+        chooseResult(results, listed[0])
         // It disconnects, reconnects with the new gateway and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(activity.isFinishing)
         connectsTo(listed[0], main.serviceController.stateService!!)
+    }
+
+    @Test
+    fun eachSpeedTestResultConnectsEvenWithATunnelAlreadyUp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Germany is chosen with no tunnel, US East while the one to Germany is up. Each is chosen
+        // once only, so its line in the log can come from no earlier connection.
+        for (name in listOf("Germany", "US East")) {
+            val speedTest = openSpeedTest(main)
+            val results = speedTest.get().findViewById<RecyclerView>(R.id.speed_test_results)!!
+            val region = (results.adapter as RegionAdapter).regions.first { it.name == name }
+            chooseResult(results, region)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            connectsTo(region, main.serviceController.stateService!!)
+            assertTrue(speedTest.get().isFinishing)
+            // Robolectric leaves a finished activity running; the system would tear it down.
+            speedTest.pause().stop().destroy()
+        }
     }
 
     /**
@@ -148,9 +187,12 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        waitFor { stateService.state == VpnState.CONNECTED }
-        // The log must name the region's hostname in an established IKE SA, which ties the tunnel
-        // to the chosen region rather than to any connection.
-        assertTrue(File(CharonVpnLog.getPath(app)).readText().contains("IKE_SA established with ${region.hostname}"))
+        val log = File(CharonVpnLog.getPath(app))
+        val established = "IKE_SA established with ${region.hostname}"
+        // CONNECTED may still describe the previous tunnel, so the wait also needs the log to name
+        // the region's hostname in an established IKE SA, which ties the tunnel to the chosen
+        // region rather than to any connection.
+        waitFor { stateService.state == VpnState.CONNECTED && log.readText().contains(established) }
+        assertTrue(log.readText().contains(established))
     }
 }
